Every place that builds one of these player callbacks has to pick the constructor overload by its parameter types, and the kind it gets is a bare 0, 1 or 2. The source itself warns that the overloads must stay apart or calls bind to the wrong kind. Reading a call site gives no hint which piece it draws. Callers should be able to ask by name for the title, the status panel or the overlay, and to compare `kind` against named values rather than magic numbers. Existing constructor calls must keep working unchanged.

The class is one callback type that covers three composables. Which one it draws rests only on the `kind` field, and only the constructors set it. Kind 0 takes a String, a boolean and an Action. Kind 1 takes a Modifier, an Action and a boolean. Kind 2 takes a boolean, a ScreenState and an EventSink. All three end in the `changed` int. The switch in `invoke` reads the same field again through the literals 0 and 1, and the default branch stands in for 2.

The weak spot is at the call sites. The javadoc on the kind 0 constructor already says why: the three overloads are told apart only by the order and types of their parameters. A call such as `new PlayerComposeLambda(true, state, sink, 0)` says nothing about drawing the overlay. The reader has to check the argument types to see it. If a fourth overload with a close signature ever appears, calls can quietly bind to another kind. On top of that, anyone who inspects `kind`, which is a public field, must know by heart that 1 means the status panel.

I want two small things that belong to this class's job. First, public named constants for the three kinds. Second, one static factory per kind, named after the composable it draws. The factories take parameter names that say what each value means to the composable: `liveIndicator` and `onClick` for the title, `onRetry` and `shouldReturnToStart` for the status panel. The `invoke` branches already unpack the values under those names. Each factory calls the matching constructor with typed arguments, so overload resolution inside it cannot go astray.

The code suggests another route: turn `kind` into an enum, or split the class into three. I reject both. `kind` is a public final int that other code may read, and the constructors are public. Changing the field's type or removing the class breaks those callers. The task says existing constructor calls must keep working. Constants of type int keep `kind` exactly as it is. Callers who compare it to 0, 1 or 2 get the same results, and new callers can write `KIND_OVERLAY` instead.

The constants are `public static final int` with literal initialisers, so they are compile-time constants. That means they can serve as `case` labels. I use them in the switch in `invoke`: `case KIND_TITLE:` and `case KIND_STATUS_PANEL:`. The constructors assign them instead of the bare literals. The bytecode and the behaviour of every branch stay the same. Only the source names change. I leave the default branch as the overlay branch, and its comment now names the constant it stands for. Adding a throwing default would guard a state the constructors never produce.

Some comments become false or incomplete, so I mend them. The class header says the constructor overload fixes the kind. It should now say that the named factories are the plain way to get each kind, and that the overloads remain. The javadoc on the kind 0 constructor warns about overload resolution. I keep the warning and point callers to the factories.

As an example, take a caller that wants the status panel with modifier `m`, retry action `r`, `shouldReturnToStart` true and changed 6. Today it writes `new PlayerComposeLambda(m, r, true, 6)` and gets `kind` 1. Then `invoke` calls `SharedKt.StatusPanel` with flags from `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. With the new code, `PlayerComposeLambda.forStatusPanel(m, r, true, 6)` yields an object with `kind` equal to `KIND_STATUS_PANEL`, which is 1. It has the same `first`, `second`, `flag` and `changed`, so `invoke` takes the same branch with the same flags.

A second example is the title with a null text. `new PlayerComposeLambda(null, false, a, 0)` still resolves to the String overload today, because only that one has a boolean in second place. `forTitle(null, false, a, 0)` passes a typed String parameter, so it lands there as well. It stores `first` as null and `kind` as 0. `invoke` then hands null to `PlayerTitle` exactly as before. The factories do not add null checks, since that would change what callers get.

Nothing else in the class needs to change. `invoke` still ignores the value of `changedValue` apart from the class check, and it still returns `Unit.INSTANCE`. Field order and visibility stay as they are. I know of no other code in the program that uses this class yet, so the new names collide with nothing.

A test should build one instance through each factory and assert three things. The first is `kind` against its constant, and against the literal 0, 1 or 2, to pin compatibility. The second is that `first`, `second`, `flag` and `changed` match the arguments. The third is that each factory gives a result field-for-field equal to the one from the matching constructor. A further case should call `invoke` on a factory-built status panel and check that `StatusPanel` is reached with the `changed | 1` flags. That shows the switch labels still route as the literals did.

@@ -1,7 +1,9 @@
 /*
  * Compose-style callback that draws one of three player pieces from the arguments captured at
  * construction: kind 0 the player title, kind 1 a status panel with a retry action, kind 2 the
- * overlay. The constructor overload, told apart by parameter types, fixes the kind. invoke unpacks
+ * overlay. The kinds are named by KIND_TITLE, KIND_STATUS_PANEL and KIND_OVERLAY, and the static
+ * factories forTitle, forStatusPanel and forOverlay build each kind by name. The constructor
+ * overloads remain, told apart by parameter types, and fix the same kinds. invoke unpacks
  * first, second and flag into the matching composable. Every branch passes the stored changed
  * value, with its lowest bit set, through Updaters.updateChangedFlags and ignores the incoming
  * second argument's value.
@@ -20,6 +22,19 @@
 import ui.Modifier;
 
 public final class PlayerComposeLambda implements CallbackHandler {
+    /**
+     * Kind that draws the player title.
+     */
+    public static final int KIND_TITLE = 0;
+    /**
+     * Kind that draws the status panel with a retry action.
+     */
+    public static final int KIND_STATUS_PANEL = 1;
+    /**
+     * Kind that draws the overlay.
+     */
+    public static final int KIND_OVERLAY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +45,7 @@
     public final int changed;
 
     public PlayerComposeLambda(Modifier modifier, Action action, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_PANEL;
         this.first = modifier;
         this.second = action;
         this.flag = flag;
@@ -38,7 +53,7 @@
     }
 
     public PlayerComposeLambda(boolean flag, ScreenState state, EventSink onEvent, int changed) {
-        this.kind = 2;
+        this.kind = KIND_OVERLAY;
         this.flag = flag;
         this.first = state;
         this.second = onEvent;
@@ -47,14 +62,37 @@
 
     /**
      * Kind 0 takes the title text first; its parameter types must stay distinct from the other two
-     * overloads, or Java overload resolution will bind calls to a different kind.
+     * overloads, or Java overload resolution will bind calls to a different kind. Callers that want
+     * the kind to be plain at the call site can use the named factories instead.
      */
     public PlayerComposeLambda(String title, boolean flag, Action action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.first = title;
         this.flag = flag;
         this.second = action;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda that draws the player title.
+     */
+    public static PlayerComposeLambda forTitle(String title, boolean liveIndicator, Action onClick, int changed) {
+        return new PlayerComposeLambda(title, liveIndicator, onClick, changed);
+    }
+
+    /**
+     * Builds the lambda that draws the status panel with a retry action.
+     */
+    public static PlayerComposeLambda forStatusPanel(
+            Modifier modifier, Action onRetry, boolean shouldReturnToStart, int changed) {
+        return new PlayerComposeLambda(modifier, onRetry, shouldReturnToStart, changed);
+    }
+
+    /**
+     * Builds the lambda that draws the overlay.
+     */
+    public static PlayerComposeLambda forOverlay(boolean flag, ScreenState state, EventSink onEvent, int changed) {
+        return new PlayerComposeLambda(flag, state, onEvent, changed);
     }
 
     @Override
@@ -64,7 +102,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 String text = (String) first;
                 Action onClick = (Action) second;
                 boolean liveIndicator = flag;
@@ -73,7 +111,7 @@
                 ((Integer) changedValue).getClass();
                 PlayerContentKt.PlayerTitle(text, liveIndicator, onClick, composer, titleFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATUS_PANEL:
                 Modifier modifier = (Modifier) first;
                 Action onRetry = (Action) second;
                 boolean shouldReturnToStart = flag;
@@ -83,7 +121,7 @@
                 SharedKt.StatusPanel(modifier, onRetry, shouldReturnToStart, retryComposer, retryFlags);
                 return Unit.INSTANCE;
             default:
-                // The default branch serves kind 2, the only value left after the first two cases
+                // The default branch serves KIND_OVERLAY, the only value left after the first two cases
                 // among those the constructors set.
                 boolean overlayFlag = flag;
                 ScreenState state = (ScreenState) first;
